One look-point test, pagesPlaysInlineAndFullscreen, checks the first page, a failed load-more and its retry, the end of the list, refresh, inline play, scrolling away, fullscreen and the back key in a single run. The first failing check hides all later ones, so a paging fault says nothing about playback. Give each behaviour its own independent test, and keep every existing check. Also cover two missing cases: turning the device upright from fullscreen without pressing back, after which one back closes the app, and the refreshed list really starting with the first video.

The test pagesPlaysInlineAndFullscreen is one long story. It opens the tab, reads the title and play count of row 0, makes a load-more fail, retries it, reaches the end of the list, refreshes, plays row 0, pauses and resumes, scrolls, plays row 2, rotates, presses back, rotates again and presses back once more. Each step starts from whatever state the previous one leaves, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the retry brings one row instead of two, so the count is 11. Under the present lines the wait for a count of 12 never comes true, the test presumably ends there with a timeout, and nothing is learned about tapping the video, the scroll that stops it, or fullscreen. With separate tests, the ones that load the second page fail, while those that only play, scroll or rotate still report their own result.

The reverse case matters as well. If the tab bar stays visible in landscape, the present test fails under a name that mentions paging, inline play and fullscreen together, and I have to read the line number to know which it is. With the behaviours apart, only the two fullscreen tests fail, and their names already say where to look.

I consider keeping the single method and only collecting its failures as it goes. That does not work well here, because the steps really depend on each other: if the player never starts, every later state check is noise. Fresh starts are the honest fix, and openTab already gives one, since each test method can call it and wait for its own first page.

Splitting means that several tests need the same starting points, so I want small helpers rather than copied lines. Loading the last page is one of them: start a load-more, wait for 12 rows, wait until the layout is no longer loading. Three tests use it, namely the retry after a failure, the end of the list, and the refresh. Because it asserts that autoLoadmore returns true, a layout that refuses the load is caught at once.

Starting a video is the second. The helper clicks the row's albumImage, takes the first child of the row's layoutContainer as the player, and asserts STATE_STARTED before returning it. The present code does exactly that for row 0, but for row 2 it reads the state from the object it already holds. Taking the player from row 2's own container is slightly stricter, because it also says where the view sits while it plays inline. I expect it to be the first child there too, as the same code probably attaches it for every row.

That makes a sharper check possible for the shared player. Today the test clicks row 2 and sees that the old object is started, which shows reuse only indirectly. With assertSame between the player from row 0 and the one found in row 2, the claim is explicit: for these two rows it is one object that moves. I keep this in the scrolling test, since the stop and the detachment are what precede the move.

The scroll itself has to be shared as well. The present test reaches row 2 only after scrolling the list by the height of row 0, and the row lookup probably works only for rows that are laid out. If a fullscreen test went straight to row 2 it could fail on a small test screen for reasons unrelated to fullscreen. So both fullscreen tests scroll first and then play row 2, which is the same position the list has today.

For fullscreen I group the checks into two assertions. One says that the player's parent is listPlayContainer, that bottom_tab and llt_normal_title are GONE and that the player is still started. The other says that the player is back in the given row's layoutContainer and both bars are VISIBLE. I leave the playing state out of the second, because the present test does not claim it for the return to portrait and I have no firm ground for it.

The missing case is turning back by hand. Today the only way out of fullscreen that is exercised is onBackPressed followed by the portrait configuration. A user can simply turn the device upright, and then no back press comes first. The new test rotates to landscape, checks fullscreen, rotates to portrait, and expects the player in row 2 with both bars showing and the activity still open.

It then presses back once and expects the activity to finish. This pins down leftover state: if the activity still believed it was in fullscreen after a plain rotation, the first back press would be swallowed, and the existing path would not reveal it, since there the fullscreen back press has already happened. I expect this to pass, because the activity probably follows the configuration and not the key, but that is what the test is there to confirm.

Refresh needs a little care. The present test asserts a count of 10 afterwards and then happens to play row 0 of the refreshed list, so playing after a refresh is covered by accident. Moving playback elsewhere would lose that, so the refresh test still plays row 0 at its end. I also compare its title with 一分钟学会正确洗手, because a count of 10 alone would equally fit a list holding the wrong ten videos.

For the end of the list, autoLoadmore returning false stays as the main check, and I add that the count is still 12 at that point. In the failure test the order stays as it is: failNext for watchList, a load-more that starts, the end of loading, a count of 10, then the successful retry. The failure has to be armed after openTab, otherwise the first page itself would take the failed request.

Running more tests that play video relies on nothing leaking between them. The player is probably held by a singleton that the set-up step resets, and the stub server is probably reset there too; both are worth checking when the tests run in different orders. No application code has to change, and since JUnit finds the tests by annotation, the disappearance of the old method name should matter only to someone who runs it by name.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,63 +113,136 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void pagesPlaysInlineAndFullscreen() throws Exception {
+    /** Loads the second and last page, which brings the list to 12 videos. */
+    private void loadLastPage() throws Exception {
+        assertTrue(mRefresh.autoLoadmore());
+        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 12);
+        TestSupport.waitFor(() -> !mRefresh.isLoading());
+    }
+
+    /** Plays a row's video inline and returns the player, the first child of the row's container. */
+    private BaseVideoView play(int position) throws Exception {
+        TestSupport.click(row(position).findViewById(R.id.albumImage));
+        ViewGroup container = row(position).findViewById(R.id.layoutContainer);
+        BaseVideoView player = (BaseVideoView) container.getChildAt(0);
+        assertEquals(BaseVideoView.STATE_STARTED, player.getState());
+        return player;
+    }
+
+    /** Scrolls the list by row 0's height, which moves that row out of view. */
+    private void scrollFirstRowAway() throws Exception {
+        mList.scrollBy(0, row(0).getHeight());
+        TestSupport.settle();
+    }
+
+    /** The player runs in the fullscreen container, and the tab bar and title are hidden. */
+    private void assertFullscreen(BaseVideoView player) {
+        assertEquals(R.id.listPlayContainer, ((View) player.getParent()).getId());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.bottom_tab).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.llt_normal_title).getVisibility());
+        assertEquals(BaseVideoView.STATE_STARTED, player.getState());
+    }
+
+    /** The player sits in the row's container, and the tab bar and title show. */
+    private void assertInline(BaseVideoView player, int position) {
+        assertEquals(row(position).findViewById(R.id.layoutContainer), player.getParent());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.bottom_tab).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.llt_normal_title).getVisibility());
+    }
+
+    @Test
+    public void firstPageShowsTitleAndPlayCount() throws Exception {
         openTab();
         assertEquals("一分钟学会正确洗手", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("5321次播放", ((TextView) row(0).findViewById(R.id.tv_play_num)).getText().toString());
-        SmartRefreshLayout refresh = mRefresh;
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndCanBeRetried() throws Exception {
+        openTab();
         // failNext makes the next watchList request fail, so the first load-more ends with the
-        // count still at 10. The retry adds 2 rows, 12 in all. After that autoLoadmore returns
-        // false, as there is no more to load, and a refresh returns to the first page of 10.
+        // count still at 10. The retry adds 2 rows, 12 in all.
         BackendServer.start().failNext("watchList");
-        assertTrue(refresh.autoLoadmore());
-        TestSupport.waitFor(() -> !refresh.isLoading());
+        assertTrue(mRefresh.autoLoadmore());
+        TestSupport.waitFor(() -> !mRefresh.isLoading());
         assertEquals(10, mList.getAdapter().getItemCount());
-        assertTrue(refresh.autoLoadmore());
-        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 12);
-        TestSupport.waitFor(() -> !refresh.isLoading());
-        assertFalse(refresh.autoLoadmore());
-        assertTrue(refresh.autoRefresh());
-        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
-        TestSupport.settle();
-
-        // play row 0 inline, then scroll it away: the play stops
-        TestSupport.click(row(0).findViewById(R.id.albumImage));
-        ViewGroup container0 = row(0).findViewById(R.id.layoutContainer);
-        // While playing, the player sits as the first child of row 0's container.
-        BaseVideoView player = (BaseVideoView) container0.getChildAt(0);
-        assertEquals(BaseVideoView.STATE_STARTED, player.getState());
+        loadLastPage();
+    }
+
+    @Test
+    public void loadMoreEndsAfterTheLastPage() throws Exception {
+        openTab();
+        loadLastPage();
+        // autoLoadmore returns false, as there is no more to load.
+        assertFalse(mRefresh.autoLoadmore());
+        assertEquals(12, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshReturnsToTheFirstPage() throws Exception {
+        openTab();
+        loadLastPage();
+        assertTrue(mRefresh.autoRefresh());
+        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 10 && !mRefresh.isRefreshing());
+        TestSupport.settle();
+
+        // the refreshed list starts with the first video again, and that row still plays
+        assertEquals("一分钟学会正确洗手", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        play(0);
+    }
+
+    @Test
+    public void tapOnThePlayingVideoPausesAndResumes() throws Exception {
+        openTab();
+        BaseVideoView player = play(0);
         // the video shows over the poster: a tap on it pauses, a second one resumes
         tap(row(0).findViewById(R.id.layBox));
         assertEquals(BaseVideoView.STATE_PAUSED, player.getState());
         tap(row(0).findViewById(R.id.layBox));
         assertEquals(BaseVideoView.STATE_STARTED, player.getState());
-        // Scrolling by row 0's height moves it out of view; the player stops and is detached from
-        // the row.
-        mList.scrollBy(0, row(0).getHeight());
-        TestSupport.settle();
+    }
+
+    @Test
+    public void scrollingAwayFreesThePlayerForAnotherRow() throws Exception {
+        openTab();
+        BaseVideoView player = play(0);
+        // Once row 0 is out of view, the player stops and is detached from the row.
+        scrollFirstRowAway();
         assertEquals(BaseVideoView.STATE_STOPPED, player.getState());
         assertNull(player.getParent());
 
-        // play row 2, go fullscreen: bars hide, the player moves to the fullscreen container
-        TestSupport.click(row(2).findViewById(R.id.albumImage));
-        // The same BaseVideoView moves to row 2, so its state is still read from the object held
-        // since row 0.
-        assertEquals(BaseVideoView.STATE_STARTED, player.getState());
+        // The same BaseVideoView moves to row 2 and starts again there.
+        assertSame(player, play(2));
+    }
+
+    @Test
+    public void backLeavesFullscreenBeforeTheApp() throws Exception {
+        openTab();
+        scrollFirstRowAway();
+        BaseVideoView player = play(2);
         rotate(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(R.id.listPlayContainer, ((View) player.getParent()).getId());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.bottom_tab).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.llt_normal_title).getVisibility());
-        assertEquals(BaseVideoView.STATE_STARTED, player.getState());
+        assertFullscreen(player);
         // back leaves fullscreen first
         mActivity.onBackPressed();
         assertFalse(mActivity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
         rotate(Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(row(2).findViewById(R.id.layoutContainer), player.getParent());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.bottom_tab).getVisibility());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.llt_normal_title).getVisibility());
+        assertInline(player, 2);
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void turningUprightLeavesFullscreenWithoutBack() throws Exception {
+        openTab();
+        scrollFirstRowAway();
+        BaseVideoView player = play(2);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFullscreen(player);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertInline(player, 2);
+        assertFalse(mActivity.isFinishing());
+        // no fullscreen state is left over, so a single back now closes the app
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
